The clear-cache feature in settings doesn't fully work. Clearing the app's internal files directory deletes only loose files at the top level. Any subfolder that has contents stays on disk, and so does everything inside it. The app's own "cache" folder under the app directory is never cleared. The settings screen also can't show how much space these folders use, or how much a clear freed. Please allow a full clear that also empties nested folders, allow clearing the app cache folder, and report sizes in bytes. Existing callers must keep today's shallow behaviour.

Today clearFilesDir hands the context's files directory to clearDirectory. That method lists the direct children and calls File.delete on each one. Its own comment already admits the limit: delete does not remove a subdirectory that still has contents. So one call leaves every non-empty folder in place, together with everything below it. The caller gets nothing back, not even a count of what went away. The clear-cache task calls clearFilesDir on its activity, so whatever a user sees as "cache cleared" is at best partly true.

A second gap is in the directory helpers. getCacheDir creates and returns an "air/cache" folder, and the ad screen writes a photo path into it. Nothing in this class ever empties that folder. There is also no way to ask how large either folder is, so a settings screen can't show "12 MB of cache" before the user taps clear.

I want three things. The first is a recursive mode for clearing. The second is a way to clear the app cache folder. The third is a size query for both folders. The existing clearFilesDir(Context) has to keep its exact signature and its shallow meaning, because the clear task depends on it. I will add an overload clearFilesDir(Context, boolean recursive) that returns the number of bytes actually freed as a long. Overloading on the parameter list lets the old void method stay as it is, and the new one can have a different return type.

One easy option is to make clearDirectory always recursive. That would silently change what the existing caller deletes. This matters when external storage is not mounted: getExternalDir then falls back to appContext.getFilesDir(), and the whole "air" tree, including tmpLog where crash logs are kept, lives inside the files directory. A recursive wipe there also removes crash logs. That is fine when a caller asks for it, but it should not happen behind the back of code that asked for the old behaviour. So the mode becomes a boolean on the private clearDirectory, and the old public method passes false.

The return value needs a rule. I count a file's length only when delete() returns true, so the figure means freed bytes, not attempted bytes. I read the length before the delete, because after a successful delete length() is 0. A directory adds nothing for itself; its contents are counted by the recursive call. A symbolic link to a file also adds nothing, because deleting the link does not free the target's bytes.

Symbolic links matter more in recursive mode than anywhere else. File.isDirectory follows links, so a link inside the files directory that points elsewhere would make a naive recursion empty the target. I add a private isSymlink check with the usual canonical-path comparison. It resolves the parent canonically, appends the child name, and compares that file's canonical form with its absolute form; if they differ, the entry is a link. The recursion goes only into real directories, and a link is removed as a link. If canonicalisation throws IOException, I treat the entry as a link. That means it is never descended into but is still passed to delete, which is the safe side. This needs an import of java.io.IOException.

listFiles can return null when a directory can't be read. The current loop would throw a NullPointerException in that case. In recursive mode this becomes much more likely, because the code visits directories it never touched before. So clearDirectory returns 0 when the listing is null. For the shallow caller, this only turns a crash into a quiet no-op on an unreadable directory. In every normal case the shallow path deletes the same entries as before.

The size query is a private getDirSize that walks the tree the same way. It skips links entirely and sums length() of regular files. It returns 0 for a null, missing or non-directory argument, and also when listing fails. Two public wrappers expose it. getFilesDirSize(Context) mirrors clearFilesDir. getCacheDirSize() works on the folder from getCacheDir.

For the cache folder I add clearCacheDir(boolean recursive), which returns freed bytes. Both cache helpers reach the folder through getCacheDir(). That call creates the "air" and "cache" folders if they are missing, which is a small side effect for a size query. I accept it because getTmpLogDir, getAvDir and getImageDir here behave the same way, and because the class comment says directory helpers may read appContext when storage is unmounted. The cache helpers inherit that precondition, which AirApplication satisfies by calling setAppContext. I place these two methods right after getCacheDir, and I extend the class header comment to describe the clearing and sizing helpers and the link rule.

Here is an example. The files directory holds a.txt of 100 bytes and a folder sub containing b.txt of 200 bytes. Today clearFilesDir(context) deletes a.txt, calls delete on sub, gets false, and leaves sub and b.txt behind, with nothing reported. With the new code getFilesDirSize(context) returns 300 beforehand. clearFilesDir(context, true) descends into sub, deletes b.txt (200), deletes the now-empty sub (0), deletes a.txt (100), and returns 300, leaving the folder empty. clearFilesDir(context, false) on the same tree returns 100 and leaves sub and b.txt in place, which is exactly what the void overload still does.

A second example is a link: the files directory holds link, which points at a directory outside it that contains c.txt. getFilesDirSize skips link, so the total does not include c.txt. Recursive clearing does not descend, deletes only the link entry, and counts 0 bytes, and c.txt survives.

No other code in this class has to change. getTmpLogDir, getAvDir, getImageDir and getVideoPath keep their behaviour. The crash handler and tests that read "tmpLog/log" are unaffected unless someone chooses the recursive files-dir clear while storage is unmounted, and then the next getTmpLogDir call recreates the folder anyway. The settings task can move to the recursive overload later. That is a separate decision and is probably worth checking against what users expect to lose.

Tests should pin the following down. The nested example must produce 300 with recursive true and leave an empty directory. With false it must produce 100 and leave sub intact. A file that can't be deleted must not be counted. An unreadable or missing directory must give 0 without throwing. A link to an outside directory must leave the target's contents untouched and be excluded from getDirSize. Under Robolectric, setting the app context first as the existing CommonUtils test does, getCacheDirSize should equal the sum of files written into getCacheDir(), and clearCacheDir(true) should return that same number.

@@ -4,6 +4,9 @@
  * "air" under external storage or the internal files directory, and then create the subfolder they
  * need. setAppContext must be called before any directory helper runs while external storage is
  * unmounted, because that path reads appContext.
+ * The clearing helpers can either delete only the direct children of a folder or, when asked to be
+ * recursive, empty and remove nested folders as well; both report the bytes actually freed. The
+ * size helpers sum regular files below a folder. Symbolic links are never followed by either.
  */
 package com.ixvono.air.utils;
 
@@ -17,6 +20,7 @@
 import com.jalvalor.lib.util.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -132,6 +136,22 @@
     }
 
     /**
+     * 清空应用缓存目录，recursive为true时连同子目录及其内容一并删除
+     *
+     * @return 实际删除的文件字节数
+     */
+    public static long clearCacheDir(boolean recursive) {
+        return clearDirectory(new File(getCacheDir()), recursive);
+    }
+
+    /**
+     * 获取应用缓存目录占用的字节数
+     */
+    public static long getCacheDirSize() {
+        return getDirSize(new File(getCacheDir()));
+    }
+
+    /**
      * 获取应用图片目录路径
      */
     public static String getImageDir() {
@@ -146,19 +166,83 @@
      * 删除应用内部文件目录下所有文件
      */
     public static void clearFilesDir(Context context) {
-        clearDirectory(context.getFilesDir());
-    }
-
-    private static void clearDirectory(File dir) {
+        clearDirectory(context.getFilesDir(), false);
+    }
+
+    /**
+     * 删除应用内部文件目录下所有文件，recursive为true时连同子目录及其内容一并删除
+     *
+     * @return 实际删除的文件字节数
+     */
+    public static long clearFilesDir(Context context, boolean recursive) {
+        return clearDirectory(context.getFilesDir(), recursive);
+    }
+
+    /**
+     * 获取应用内部文件目录占用的字节数
+     */
+    public static long getFilesDirSize(Context context) {
+        return getDirSize(context.getFilesDir());
+    }
+
+    private static long clearDirectory(File dir, boolean recursive) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
 
         File[] files = dir.listFiles();
-        // Deletes only the direct children. File.delete does not remove a subdirectory that still
-        // has contents.
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        // Without recursive only the direct children are deleted, and File.delete does not remove
+        // a subdirectory that still has contents. With recursive, real subdirectories are emptied
+        // first and then removed; symbolic links are deleted as links and never followed.
         for (File file : files) {
-            file.delete();
+            boolean link = isSymlink(file);
+            if (recursive && !link && file.isDirectory()) {
+                freed += clearDirectory(file, true);
+            }
+            // Read the length before deleting; only bytes of files that are really gone count.
+            long length = (!link && file.isFile()) ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (isSymlink(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry whose path cannot be resolved is treated as a link so it is never descended into.
+            return true;
         }
     }
 
